Auto mode can only be paused outright: once the pause flag is stored, it holds until something clears it. Someone who wants the tunnel left alone for an hour has to remember to resume it, and forgetting means auto mode stays off without notice.

Allow auto mode to be paused for a given positive length of time. The pause should end by itself, survive an app restart, and reach code that is already observing the settings as well as code that reads them once. Open-ended pausing, resuming and existing stored settings must behave as today, and disabling auto mode should discard any timed pause.

The pause is a single boolean today. setAutoModePaused writes whatever it is given to autoModePausedKey, and getConfigFlow copies that value into isAutoModePaused, with false when the key is absent. Nothing stored says when the pause began or should end, so a true value stays true until setAutoModePaused is called with false or setAutoModeEnabled is called with false. The main view model pauses with a plain true, so every pause made there is open-ended.

What I need is one more stored fact, the moment the pause ends, and a reader that compares it with the clock. I keep the existing boolean and its key name untouched and put the end time under a separate long key. That way a store written before this change, with the flag true and no end time, still means an open-ended pause, and no migration is needed.

I store the end as epoch milliseconds rather than as a duration or a monotonic reading. A duration needs a start time beside it to mean anything, and a monotonic clock restarts at boot, while a pause should outlive a reboot. The auto-start receiver takes its decision from readConfig, so a value that can be judged correctly in a fresh process matters. The price is that the result follows the wall clock: if the user moves the clock back, the pause lasts longer, and one that has already run out could even look active again. I accept that for a convenience setting.

The tempting alternative is to have a coroutine clear the flag when the time is up. That only works while the process lives, and afterwards the flag would be stuck at true, which is the very problem I am solving. Deciding at read time has no such hole: expired keys may sit in the store, and they simply read as not paused. It also means that reading never writes.

Read-time evaluation alone is not enough for getConfigFlow, though. It maps each emitted Preferences once, and the store emits only when its contents change. The passage of time changes nothing in the store, so an observer would keep the paused snapshot until some unrelated write. The main view model collects this flow, so the flow itself has to deliver a second snapshot at the end of the pause.

For that I put a small private operator, withPauseState, between the store's data and the existing map. It pairs each Preferences with the pause state that holds at that moment, emits true while time remains, waits, and then emits the same Preferences with false. I build it on transformLatest because a new Preferences must cancel the pending wait. If the user resumes early or starts another pause, the old wait is dropped and cannot deliver a stale answer. That operator is marked experimental in the coroutines library, so the function carries an explicit opt-in. The snapshot construction in getConfigFlow stays as it is, apart from where isAutoModePaused comes from.

The wait deserves some care. On Android a coroutine delay probably does not advance while the device is in deep sleep, so one delay covering a whole hour could finish far too late. I therefore wait in steps of at most 60,000 milliseconds and compare with the clock after each step, so a sleep or a clock change is noticed within about a minute of running time. This costs one cheap wake-up a minute, only while someone collects the flow and only during a timed pause. An open-ended pause emits once and does not wait at all.

Take a pause of 3,600,000 milliseconds started at 1,700,000,000,000. Under the present lines the closest a caller can get is storing true, and a read at any later time returns isAutoModePaused = true. With the new lines the stored end is 1,700,003,600,000. A read at 1,700,001,800,000 finds 1,800,000 milliseconds left and gives true; a read at exactly 1,700,003,600,000 finds 0 left and gives false. The end itself is therefore outside the pause.

For an observer, consider a pause of 90,000 milliseconds. The flow emits a paused snapshot straight away, waits 60,000, finds roughly 30,000 left, waits for that, and then emits an unpaused snapshot. Should the delay return slightly early, the loop sees a positive remainder and goes round again, so the final emission never comes before the stored end.

The writers have to keep the two keys consistent. setAutoModePaused now removes the end time whichever value it receives; otherwise an open-ended pause set after a timed one would inherit an end that nobody asked for. A timed pause requested during an open-ended one replaces it. setAutoModeEnabled already clears the flag when auto mode is disabled, and I clear the end time in the same place so that no leftover stays behind. Each of these happens inside one edit call, so no reader sees the flag and the end time half-updated.

Two inputs need a decision. A zero or negative duration has no sensible meaning, and quietly storing a pause that is already over would hide a caller's mistake, so pauseAutoModeFor rejects it with require. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and land in the past, which would end the pause at once. I cap it so that the sum is at most Long.MAX_VALUE. Existing calls to setAutoModePaused compile and behave as before, since its signature is unchanged.

A test should pin down that a short timed pause reads as paused first and unpaused after its end, and that an already collecting flow receives both snapshots without any further write. It should also check that setAutoModePaused with true after a timed pause stays paused beyond the earlier end, that disabling and re-enabling auto mode leaves it unpaused, and that a duration of 0 throws. Offering the choice of length in the interface is separate work; until something calls the new function, nobody sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Stores VPN settings and a backend session in one Preferences DataStore named "vpn_preferences"
  * and reads them back as VpnPreferenceSnapshot values. Each setter makes its changes inside a
- * single edit call on that store. getConfigFlow turns every emitted Preferences into a snapshot
- * and fills absent keys with defaults. readConfig takes only the first emission.
+ * single edit call on that store. getConfigFlow turns every emitted Preferences into a snapshot,
+ * fills absent keys with defaults, and emits one more snapshot when a timed pause of auto mode
+ * runs out. readConfig takes only the first emission.
  */
 package us.obdalix.hy2droid.data
 
@@ -11,11 +12,15 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import us.obdalix.hy2droid.data.builders.VpnPreferenceSnapshot
 
 /**
@@ -33,6 +38,11 @@
     internal val vpnConfigPathKey = stringPreferencesKey("vpn_config_path")
     private val autoModeEnabledKey = booleanPreferencesKey("auto_mode_enabled")
     private val autoModePausedKey = booleanPreferencesKey("auto_mode_paused")
+    // Epoch milliseconds at which a timed pause ends; absent when the pause has no end.
+    private val autoModePausedUntilKey = longPreferencesKey("auto_mode_paused_until")
+    // Longest single wait for the end of a timed pause, so that device sleep or a clock change is
+    // noticed soon afterwards.
+    private const val PAUSE_RECHECK_MILLIS = 60_000L
     private val directRuAccessEnabledKey = booleanPreferencesKey("direct_ru_access_enabled")
     private val backendSessionTokenKey = stringPreferencesKey("backend_session_token")
     private val backendSessionExpiresAtKey = stringPreferencesKey("backend_session_expires_at")
@@ -71,19 +81,59 @@
     suspend fun setAutoModeEnabled(context: Context, enabled: Boolean) {
         getDataStore(context).edit { preferences ->
             preferences[autoModeEnabledKey] = enabled
-            // Disabling also clears the pause flag, so a later enable starts unpaused; enabling
-            // leaves the pause flag unchanged.
+            // Disabling also clears the pause flag and its end time, so a later enable starts
+            // unpaused; enabling leaves both unchanged.
             if (!enabled) {
                 preferences[autoModePausedKey] = false
+                preferences.remove(autoModePausedUntilKey)
             }
         }
     }
 
+    // Starts a pause without an end, or lifts any pause; the end time of an earlier timed pause is
+    // dropped either way.
     suspend fun setAutoModePaused(context: Context, paused: Boolean) {
         getDataStore(context).edit { preferences ->
             preferences[autoModePausedKey] = paused
+            preferences.remove(autoModePausedUntilKey)
         }
     }
+
+    // Pauses auto mode for durationMillis from now, replacing any earlier pause. The end is stored
+    // as wall-clock time, so the pause also runs out while the app is not running.
+    suspend fun pauseAutoModeFor(context: Context, durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive" }
+        val now = System.currentTimeMillis()
+        getDataStore(context).edit { preferences ->
+            preferences[autoModePausedKey] = true
+            // Capped so that a very long duration cannot overflow into the past
+            preferences[autoModePausedUntilKey] =
+                now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
+    }
+
+    // Pairs each Preferences with whether auto mode is paused at that moment. The store does not
+    // emit when time passes, so during a timed pause this waits for the end and then emits the same
+    // Preferences again as unpaused; newer Preferences cancel the wait.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Preferences>.withPauseState(): Flow<Pair<Preferences, Boolean>> =
+        transformLatest { preferences ->
+            val isPaused = preferences[autoModePausedKey] ?: false
+            val pausedUntil = preferences[autoModePausedUntilKey]
+            if (!isPaused || pausedUntil == null) {
+                emit(preferences to isPaused)
+                return@transformLatest
+            }
+            var remaining = pausedUntil - System.currentTimeMillis()
+            if (remaining > 0L) {
+                emit(preferences to true)
+                while (remaining > 0L) {
+                    delay(remaining.coerceAtMost(PAUSE_RECHECK_MILLIS))
+                    remaining = pausedUntil - System.currentTimeMillis()
+                }
+            }
+            emit(preferences to false)
+        }
 
     suspend fun setDirectRuAccessEnabled(context: Context, enabled: Boolean) {
         getDataStore(context).edit { preferences ->
@@ -95,12 +145,12 @@
     // "hysteria2", config not ready, and empty strings for the path, session fields and AWG
     // content.
     fun getConfigFlow(context: Context): Flow<VpnPreferenceSnapshot> {
-        return getDataStore(context).data.map { preferences ->
+        return getDataStore(context).data.withPauseState().map { (preferences, isPaused) ->
             VpnPreferenceSnapshot(
                 isVpnConfigReady = preferences[vpnConfigReadyKey] ?: false,
                 vpnConfigPath = preferences[vpnConfigPathKey].orEmpty(),
                 isAutoModeEnabled = preferences[autoModeEnabledKey] ?: true,
-                isAutoModePaused = preferences[autoModePausedKey] ?: false,
+                isAutoModePaused = isPaused,
                 isDirectRuAccessEnabled = preferences[directRuAccessEnabledKey] ?: true,
                 backendSessionToken = preferences[backendSessionTokenKey].orEmpty(),
                 backendSessionExpiresAt = preferences[backendSessionExpiresAtKey].orEmpty(),
